When the screen is rotated, or the activity is otherwise recreated, the wallpaper list jumps back to the first category. This happens even if the user had chosen the second category from the menu. The fragment manager restores the wallpaper screen, but the restored screen starts on category 0 and nothing tells it which category was showing. The category the user picked should survive recreation, so that rotating the device or coming back after the process was reclaimed shows the same wallpapers as before. Favorites and the more-apps screen should behave as they do today.

MainActivity picks the wallpaper category in only one place. `showWallpapers(idcat)` replaces the container with a fresh `WallpaperFragment`, commits it with `commitNow()`, and then calls `loadData(idcat)` on it. The comment there says this works because the view already exists. The category is passed as a method call after creation, not as part of the fragment's state. The comment in `onCreate` also says a `WallpaperFragment` shows category 0 when its view is created.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` and skips `showFragment`. That is correct, because the fragment manager rebuilds whatever fragment was last in `R.id.container`. The rebuilt `WallpaperFragment` is a new instance, though. Its view is created again and it comes up on category 0. The earlier `loadData(1)` call is not repeated, because nothing remembers it.

For example, the user taps `nav_category_2`. `showWallpapers(1)` runs and the grid shows category 1. The user then rotates the device. Today the bundle holds nothing from the activity, no fragment is created in `onCreate`, and the restored fragment shows category 0. With the fix, `onSaveInstanceState` writes 1 under the new key. The recreated activity reads it back, and once the restored fragment's view exists it calls `loadData(1)`, so the grid shows category 1 again. If the user had picked `nav_category_1`, the saved value is 0 and nothing extra happens, because the fragment already starts on 0.

One alternative is to pass the category to the fragment as arguments, so the fragment restores it itself. That would mean changing `WallpaperFragment` and how it reads its category, which is outside this file's job. The activity already owns the choice of category through `loadData`, so the activity should also remember it. I keep a `currentCategory` field, set in `showWallpapers` right after `loadData`, and save it in `onSaveInstanceState`. Its default of 0 matches the initial fragment shown in `onCreate`.

The harder part is timing. `loadData` fills the fragment's grid, so it needs the view. In `onCreate` after `super.onCreate`, the restored fragment probably has not created its view yet, because the fragment manager moves fragments to the view-created state during the activity's start. So I only read the saved value in `onCreate` and set a `restoreCategory` flag. I apply it in `onStart` after `super.onStart()`, when the restored fragment's view should exist. I clear the flag immediately. `onStart` also runs every time the app returns from the background, and reloading then would needlessly redo work the fragment already did.

In `onStart` I look up the fragment with `getSupportFragmentManager().findFragmentById(R.id.container)` and call `loadData` only if it is a `WallpaperFragment`. The container may hold a `FavoriteFragment` or `MoreAppsFragment` at rotation time. Because `currentCategory` is set only in `showWallpapers` and when it is read back in `onCreate`, it can still hold an older category while favorites are shown. The type check means that stale value is never applied to the wrong screen. If the user later picks a category from the menu, `showWallpapers` sets the field again, so it never drifts for the wallpaper screen.

I set `restoreCategory` only when the saved category is not 0. That avoids reloading a fragment that already shows the right data. `getInt(KEY_CATEGORY, 0)` also handles a bundle without the key by treating it as the first category, which matches today's behaviour.

Nothing else visible to callers changes. SplashScreenActivity still starts MainActivity with a plain intent and gets category 0 as before. The test helper `startApp()` still gets an activity whose first screen is the wallpaper fragment on category 0. The interstitial logic in `onOptionsItemSelected` is untouched. I annotate the `outState` parameter with `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. I also extend the comment in `onCreate` to explain why the restored path does not create a fragment, so the existing comment is not read as the whole story.

A test for this should select the second category through the options menu, recreate the activity, and check that the fragment in the container is a `WallpaperFragment` showing category 1. A second case should recreate the activity while favorites are shown and check that the container still holds the favorites fragment and no wallpaper data was loaded into it. A third, cheaper case should recreate without any menu selection and check that the wallpaper screen remains on category 0.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CATEGORY = "current_category";
+
     private AppConfig appConfig;
     private InterstitialAd mInterstitialAd;
+    // Category last loaded into a WallpaperFragment, kept across recreation.
+    private int currentCategory = 0;
+    // Set on recreation so the restored WallpaperFragment gets its category back once its view exists.
+    private boolean restoreCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,31 @@
         if (savedInstanceState == null) {
             // WallpaperFragment shows category 0 when its view is created.
             showFragment(new WallpaperFragment());
+        } else {
+            // The fragment manager recreates the last fragment, but a WallpaperFragment
+            // comes back on category 0, so the chosen category is put back in onStart.
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            restoreCategory = currentCategory != 0;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreCategory) {
+            restoreCategory = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof WallpaperFragment) {
+                // The restored fragment's view exists by now, so loadData can fill its grid.
+                ((WallpaperFragment) fragment).loadData(currentCategory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -83,6 +114,7 @@
         showFragment(wallpaperFragment);
         // commitNow has created the fragment's view, so loadData can fill its grid.
         wallpaperFragment.loadData(idcat);
+        currentCategory = idcat;
     }
 
     private void showFragment(Fragment fragment) {
